If bind is handed a view tree whose root is not a LinearLayout, it first performs every child lookup. It then either reports a missing child or fails on a bare cast that never names this layout. Passing the wrong view should fail at once, with a message that says the root is the problem.

Today bind goes straight into the labeled missingId block and looks up all eighteen children. Only after every lookup succeeds does it cast rootView to LinearLayout in the final return, and the comment there admits that the cast may throw a ClassCastException. That ordering leads to two poor outcomes when a caller binds the wrong tree, for example the root of some other layout. If that tree lacks edt_search, the caller gets a NullPointerException reading something like "Missing required view with ID: com.jaldetec:id/edt_search". That points at a child when the real mistake is the root. If the tree happens to contain every id, the failure only comes at the cast, and the runtime message names the two classes but not the layout being bound.

I want bind to check the root's type on entry and reject a non-LinearLayout before any lookup. The message should be built the same way as the missing-view message, through rootView.getResources().getResourceName, this time applied to R.layout.home_controller, and it should name the class actually found. I keep ClassCastException as the exception type, because that is what a wrong root produces today, so anything catching it keeps working. I considered making the failure a null result or a separate exception type instead, but either would change what callers already rely on.

With the check in place, the cast in the final return can no longer fail, so the comment above it has to say so. The javadoc of bind also gains a sentence about the early rejection. The correct path is untouched: HomeController binds through inflate on its own layout, whose root is a LinearLayout, so the new check passes and the same eighteen lookups run in the same order.

For a FrameLayout root without edt_search, the result today is the NullPointerException shown above. Under the new lines it becomes a ClassCastException reading roughly "Root view of com.jaldetec:layout/home_controller must be a LinearLayout but is android.widget.FrameLayout". A test should pin that message and that exception type, and confirm that a LinearLayout root missing tv_nick still reports tv_nick through the unchanged NullPointerException.

@@ -163,10 +163,19 @@
 
     /**
      * Looks up each child under rootView with ViewBindings.findChildViewById; only when all
-     * eighteen are found does it wrap them, together with rootView cast to LinearLayout.
+     * eighteen are found does it wrap them, together with rootView cast to LinearLayout. A root
+     * that is not a LinearLayout is rejected before any lookup, with a message naming the layout
+     * and the class actually found.
      */
     @NonNull
     public static HomeControllerBinding bind(@NonNull View rootView) {
+        // Checked first so a wrong root is reported as such, instead of surfacing as a missing
+        // child of the wrong tree or as a bare cast failure after every lookup.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.home_controller);
+            throw new ClassCastException("Root view of " + layoutName + " must be a LinearLayout but is "
+                    + rootView.getClass().getName());
+        }
         // Declared outside the labeled block so the code after the block can still read the id of
         // the lookup that failed.
         int id;
@@ -284,8 +293,8 @@
                 break missingId;
             }
 
-            // Reached only when every lookup succeeded; the cast throws ClassCastException if the
-            // root given to bind is not a LinearLayout.
+            // Reached only when every lookup succeeded; the cast cannot fail because the root type
+            // was checked on entry.
             return new HomeControllerBinding((LinearLayout) rootView, edtSearch, gstjView, jinribikan, jrbkView,
                     listagg, llSearch, recyclerView, refreshLayout, rlJinri, rlSuggesttitle, rlZuozhe, tvClose, xbanner,
                     yhtjView, zztjView, imgHead, tvNick, livCompany);
